Simplify how FeaturePagerAdapter builds its pages. Every feature branch of instantiateItem repeats the same steps to attach the view to the container and return it. BADGE and BACKGROUND are identical except for their layout, and the forced featureMap lookup is written out in four branches. A new feature page therefore means copying all of that, and a branch that forgets to attach its view would still compile. Each of these rules should exist once, leaving only what differs per feature in the branches. Pages, binding order, exceptions and their messages must stay as they are.

instantiateItem is one when over the feature name with five branches that build a page, plus an else that throws. Each of the five inflates a layout, casts it to an item view class, binds it, calls container.addView(view as LinearLayout) and returns the view. Only the layout, the class and the bind arguments differ. The last two statements are the same text five times, because each branch returns from the function by itself instead of handing a value back to common code.

This matters because attaching the view and returning it as its own key is a rule for every page, not for one feature. Today the comment about that rule sits in the branch for the simple features, although the other four depend on it just as much. A sixth page would be written by copying a branch, and leaving out the addView line would still compile. The pager would then receive a key for a view that was never put in its container, which probably shows up as an empty page.

The natural fix is to use the when as an expression. Each branch produces its bound view, the result goes into a local called page, and after the when there is one addView and one return. The else branch still fits, since a throw has type Nothing and does not affect the type of the expression. A new branch then cannot skip the attach step, because it no longer has any part in it.

I keep the cast to LinearLayout at the single addView call. Declaring page as LinearLayout and dropping the cast would look tidier, but it relies on the item view classes being declared in a way the compiler can check. They probably all extend LinearLayout directly, yet the present code casts explicitly, and the comment says only that they must extend it. With the cast kept, the code compiles whatever common supertype the compiler infers, and a view of the wrong type still fails after binding and before being attached, as it does now.

BADGE and BACKGROUND go one step further. Both cast to BadgeFeatureItemView and both bind the feature text and profile, so the layout id is their only difference. A small private function that takes the container, the layout and the feature name covers both, and each branch shrinks to one line. I considered putting both names on one branch and choosing the layout inside it, but that needs a second check of the same feature name, which is harder to read than two lines that each state their layout. The simple, filter and visitors branches each use their own class, so separate functions for them would only move code around.

The other repetition is the text lookup. The simple branch reads featureName into a local and forces featureMap[featureName], while the badge, background and filter branches write featureMap[featureList[position]]!! in full. I read the feature name once, before the when, and put the forced lookup into one private function. The comment about the required map entry moves there too, because it applies to every caller of that lookup. VISITORS keeps binding featureData.visitorsInfo and never touches the map.

Take featureList as [BADGE, VISITORS] and featureMap holding only BADGE mapped to "Stand out". At position 0 the present code inflates list_item_feature_badge, binds "Stand out" with profile, adds the view and returns it. The new code does the same four things in the same order, the first two inside the shared badge function and the last two after the when. At position 1 both versions inflate list_item_feature_visitors, bind visitorsInfo, attach the view and return it, and the missing VISITORS entry does no harm.

Now the failures. If featureList holds FILTER and featureMap has no entry for it, the present code inflates the filter layout and then throws NullPointerException at the !! before addView. The new code throws the same exception at the same point, because the lookup is still evaluated as an argument of bind, after inflation. A name that no branch handles still reaches the else and throws IllegalArgumentException. Its message now interpolates featureName, which holds the value of featureList[position], so the text is unchanged. Nothing is attached to the container in either case.

getItemPosition returns POSITION_NONE, so a data set change makes the pager build its pages again through instantiateItem. That makes it worth keeping the new path free of any stored state: page is a local, and both private functions only read constructor properties and their parameters. Nothing is kept between calls, so a rebuilt page gets a newly inflated view exactly as before.

A test should pin the contract that the common ending now carries. For each handled feature name, instantiateItem should leave the container with one more child, and that child should be the returned object itself. BADGE and BACKGROUND deserve separate cases that check the layout used, since swapping the two ids is the easiest mistake to make here. One case with a missing map entry and one with an unhandled name, if FeatureName has one, should check the exception type and that the container stays empty.

@@ -34,45 +34,32 @@
         // The four simple features share one layout. BADGE and BACKGROUND both bind through
         // BadgeFeatureItemView but use different layouts. Any other feature name throws
         // IllegalArgumentException.
-        when (featureList[position]) {
+        val featureName = featureList[position]
+        val page = when (featureName) {
             FeatureName.REQUESTS, FeatureName.ROLLBACK, FeatureName.SWIPES, FeatureName.POLLS -> {
                 val view = container.inflateChild(R.layout.list_item_feature_simple) as SimpleFeatureItemView
-                val featureName = featureList[position]
-                // featureMap needs an entry for every listed feature except VISITORS, or the !!
-                // throws NullPointerException.
-                view.bind(featureName, featureMap[featureName]!!)
-                // Each item view must extend LinearLayout for this cast, and it is attached to the
-                // container before being returned as its own key.
-                container.addView(view as LinearLayout)
-                return view
+                view.bind(featureName, featureText(featureName))
+                view
             }
-            FeatureName.BADGE -> {
-                val view = container.inflateChild(R.layout.list_item_feature_badge) as BadgeFeatureItemView
-                view.bind(featureMap[featureList[position]]!!, profile)
-                container.addView(view as LinearLayout)
-                return view
-            }
-            FeatureName.BACKGROUND -> {
-                val view = container.inflateChild(R.layout.list_item_feature_profile_bg) as BadgeFeatureItemView
-                view.bind(featureMap[featureList[position]]!!, profile)
-                container.addView(view as LinearLayout)
-                return view
-            }
+            FeatureName.BADGE -> createBadgeView(container, R.layout.list_item_feature_badge, featureName)
+            FeatureName.BACKGROUND -> createBadgeView(container, R.layout.list_item_feature_profile_bg, featureName)
             FeatureName.FILTER -> {
                 val view = container.inflateChild(R.layout.list_item_feature_filter) as FilterFeatureItemView
-                view.bind(featureMap[featureList[position]]!!, profile)
-                container.addView(view as LinearLayout)
-                return view
+                view.bind(featureText(featureName), profile)
+                view
             }
             FeatureName.VISITORS -> {
                 val view = container.inflateChild(R.layout.list_item_feature_visitors) as VisitorsFeatureItemView
                 // The visitors page ignores featureMap and binds only visitorsInfo.
                 view.bind(featureData.visitorsInfo)
-                container.addView(view as LinearLayout)
-                return view
+                view
             }
-            else -> throw IllegalArgumentException("No page for feature ${featureList[position]}")
+            else -> throw IllegalArgumentException("No page for feature $featureName")
         }
+        // Each item view must extend LinearLayout for this cast, and it is attached to the
+        // container before being returned as its own key.
+        container.addView(page as LinearLayout)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -89,4 +76,17 @@
     override fun getItemPosition(item: Any): Int {
         return POSITION_NONE
     }
+
+    // Shared by BADGE and BACKGROUND, which differ only in their layout.
+    private fun createBadgeView(container: ViewGroup, layoutRes: Int, featureName: FeatureName): BadgeFeatureItemView {
+        val view = container.inflateChild(layoutRes) as BadgeFeatureItemView
+        view.bind(featureText(featureName), profile)
+        return view
+    }
+
+    // featureMap needs an entry for every listed feature except VISITORS, or the !!
+    // throws NullPointerException.
+    private fun featureText(featureName: FeatureName): String {
+        return featureMap[featureName]!!
+    }
 }
